When the home page loads while the device is offline, a notice appears, but tapping it does nothing. Once the connection is back, the user has no way to retry the page from the notice. Tapping the notice should reload the page if the device is online again.

Right now the notice view `tv` is only ever shown or hidden. `onCreateView` sets its first state from `NetworkUtils.isConnectInternet`, and `onNetEvent` later hides it for a payload of 1 and shows it for anything else. Nothing reacts to a tap. A page that failed to load offline therefore stays broken, even after the device reconnects, until some other event happens to reload it. The notice is the obvious thing a user will tap, so it is the natural place to offer a retry.

I give the notice a click listener, set up next to `initMsgTipListener` and `initFabListener` in `onCreateView`. By then `tv` has been bound and the base class has built the web view. I considered reloading automatically in `onNetEvent` when the payload is 1. That would reload the page on every reconnect, even when it had loaded fine, and it could throw away state in the page. A tap is an explicit request, so it is the safer trigger.

On a tap, the listener first checks connectivity again with the same `NetworkUtils.isConnectInternet(getActivity())` call. If the device is still offline, the tap is only logged and the notice stays visible, because reloading would just fail again. If it is online, the listener hides the notice and calls `reload()` on `baseBridgeWebView`. This relies on the bridge view probably being a standard `WebView` subclass. The listener guards against a null web view the same way `onDeviceControlResultEvent` already does. Later `NetEvent`s still override the notice's visibility as before.

Two examples. Suppose the device starts offline and the notice is visible. If the user taps while still offline, nothing visible happens today and nothing visible happens afterwards either, apart from a log line. If the user reconnects and taps, nothing happens today; afterwards the notice goes to GONE and the page reloads. A test should pin down both branches, and also that a tap with a null web view does not crash.

@@ -171,6 +171,7 @@
         }
         initMsgTipListener();
         initFabListener();
+        initNetTipListener();
         // Sets the first state of the notice from the current connectivity; later NetEvents
         // override it.
         if (NetworkUtils.isConnectInternet(getActivity())) {
@@ -179,6 +180,21 @@
             tv.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private void initNetTipListener() {
+        // Tapping the offline notice retries the page once connectivity is back; while still
+        // offline the tap is only logged and the notice stays visible.
+        tv.setOnClickListener(view -> {
+            if (!NetworkUtils.isConnectInternet(getActivity())) {
+                Log.d(TAG, "initNetTipListener: still offline");
+                return;
+            }
+            tv.setVisibility(View.GONE);
+            if (baseBridgeWebView != null) {
+                baseBridgeWebView.reload();
+            }
+        });
     }
 
     private void initFabListener() {
